Refreshing a day's action plans replaces the whole page with the progress view, so the user loses sight of the list on every pull. If the load then fails, nothing brings the list back. Keep the current list, or its empty state, on screen under the swipe spinner while plans are refetched, and ignore taps on plans until the refresh ends. A failed load should stop the loading indicator and show the error message. The first load keeps the full progress view, but after a failure the user must be able to pull to try again.

A pull reaches onRefresh, which sets isRefreshing to false straight away and then calls loadActionPlans(true). The spinner is dropped because the observer's onLoading hides the swipe layout and the empty state and shows the progress view instead. That is sensible for a page that has nothing on it yet. For a page that already holds plans, it takes readable content away for the whole length of the fetch.

The failure path is worse. ActionPlansObserver overrides onLoading and onLoaded, and only onLoaded shows the swipe layout again and hides the progress view. ResultCallback also has an onError, which the callback for status changes overrides, but the list observer leaves it at its inherited behaviour. That inherited method probably knows nothing about this fragment's binding, so after a failed refresh the progress view stays and the list remains hidden. As the swipe layout is hidden too, the user cannot even pull again.

I want the fragment to distinguish between a page that already shows a loaded result and one that does not. A private boolean, plansShown, does this: it starts as false, onLoaded sets it to true, and onCreateView sets it back to false. The reset matters because a pager can destroy a fragment's view and later recreate it on the same instance. The new view then has a new, empty adapter, and the full progress view is right for it again.

I considered using forceFetch as the criterion, since a pull passes true. However, that parameter says where the data should come from, not what is on the screen. Once a failed first load leaves the page bare but open to a pull, a forced load can start with nothing to keep, and the progress view is the better display there. I also considered one observer instance per kind of load, but the flag lets the single shared observer stay as it is.

With the flag in place, onLoading has two branches. If plansShown is true, it sets isRefreshing to true and returns, so the list or the empty state stays. Setting it explicitly also covers the reload that follows a status change whose plan is not in the adapter, where no gesture has started the spinner. If plansShown is false, it clears the spinner and switches to the progress view as before, so two indicators never compete.

Take a day with five plans on screen. At present a pull flips isRefreshing from true to false, the five rows vanish, and the progress view stands alone until onLoaded runs. With the new code isRefreshing stays true, the five rows remain visible, and onLoaded stops the spinner before the adapter is updated. If the refetch fails with a blank message, the present observer does nothing of its own and the progress view stays. The new observer stops the spinner, leaves the five rows in place and shows the common_error text.

The second example is a first load that fails with the message "offline". Today onLoading has hidden the swipe layout, and no line in the observer restores it after an error. With the new code the progress view is hidden, the swipe layout is shown, and "offline" appears in a toast. The empty state stays hidden, because a failed load does not prove that the day has no plans. A pull from there finds plansShown still false and therefore shows the progress view again.

The new onError calls super.onError first, so whatever the inherited method does today still happens. I should check that it does not already display the message, because the user would then see it twice. The wording follows the rule that status changes already use: a blank message becomes common_error, and any other message is shown as it is. I move that rule into a private helper, toastActionPlanError, so that both callbacks share it.

Keeping the list visible creates one new hazard. During a load the rows are hidden today and cannot be tapped, whereas they now stay within reach. Someone could change a plan's status while a fetch is running, and the fetched list, possibly read before that change, could then put the old status back on the row. I therefore return early from onActionPlanClick while isRefreshing is true, before the analytics event is logged. This preserves the present rule that plans cannot be toggled during a load, and the spinner tells the user why nothing happens.

A missing date needs care as well. loadActionPlans only does something when date is non-null, so without a date no result ever arrives to stop the spinner. Clearing it unconditionally in onRefresh hides this case at present. Once the spinner is left running for the observer to stop, onRefresh has to clear it and return when date is null. In practice ActionPlanActivity creates each page with newInstance(days[position]), so a date should normally be there, but a spinner that never stops would be a poor way to handle the exception.

That same getItem call suggests a pager, which probably keeps neighbouring pages alive. If several pages fail their first load together, each may show its own toast. I accept this, because a bare page without any explanation is harder to understand, and the toasts are short. Nothing changes for callers: newInstance and the signature of loadActionPlans stay as they are.

Tests should drive the observer through its states and check the views. A first load must show the progress view and then the list. A second load must leave the list visible with isRefreshing true until the result arrives, and the same must hold for the empty state. A failure after a good load must keep the rows, stop the spinner and show the message, while a failure on the first load must leave a page that can be pulled. I would also pin down that a tap during a refresh sends no update, that a pull without a date stops spinning, and that a recreated view starts with the progress view.

@@ -3,7 +3,9 @@
  * each plan. The date comes from the arguments set by newInstance. onActivityCreated reads it,
  * gets the activity-scoped CoachViewModel and runs a first load without forcing a fetch. Every
  * load result goes through the shared ActionPlansObserver, which switches between the progress,
- * list and empty-state views and diffs the new items into the adapter. A tap goes through
+ * list and empty-state views and diffs the new items into the adapter. The progress view is only
+ * used until a load has succeeded; later loads keep the list or the empty state on screen under
+ * the swipe spinner. A tap, which is ignored during such a refresh, goes through
  * onActionPlanClick, which updates that row in place, or reloads the whole list when the updated
  * plan is not in the adapter.
  */
@@ -53,15 +55,21 @@
      * view switching.
      */
     private val actionPlansObserver = ActionPlansObserver()
+    /**
+     * True once a load has succeeded for the current view. From then on the observer keeps the list
+     * or the empty state on screen while it loads, instead of switching to the progress view.
+     */
+    private var plansShown = false
 
     // Binding
     private var binding by viewBinding<ActionPlanDailyBinding>()
 
     override fun onRefresh() {
-        // The swipe spinner is cleared at once, because during loading the observer hides the
-        // swipe layout and shows its own progress view.
-        if (binding?.swipeRefresh?.isRefreshing == true) {
+        // The observer stops the swipe spinner when the load has ended. Without a date no load
+        // starts, so the spinner has to be stopped here.
+        if (date == null) {
             binding?.swipeRefresh?.isRefreshing = false
+            return
         }
 
         // A pull always forces a fetch, unlike the first load from onActivityCreated.
@@ -76,7 +84,19 @@
         }
     }
 
+    /** Shows the message briefly. A blank one falls back to the generic common_error text. */
+    private fun toastActionPlanError(message: String) {
+        val errorMessage = if (message.isBlank()) getString(R.string.common_error) else message
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActionPlanClick(actionPlan: UserActionPlan) {
+        // The list stays on screen during a refresh, and the refreshed plans could put back the old
+        // status of a plan toggled meanwhile. Taps are ignored until the refresh has ended.
+        if (binding?.swipeRefresh?.isRefreshing == true) {
+            return
+        }
+
         Analytics.getInstance().logEvent("tappedOnActionPlanItem")
 
         // Toggle status
@@ -104,9 +124,7 @@
                 }
 
                 override fun onError(data: UserActionPlan?, message: String) {
-                    // A blank error message falls back to the generic common_error text.
-                    val errorMessage = if (message.isBlank()) getString(R.string.common_error) else message
-                    Toast.makeText(context!!, errorMessage, Toast.LENGTH_SHORT).show()
+                    toastActionPlanError(message)
                 }
             })
     }
@@ -117,14 +135,29 @@
     private inner class ActionPlansObserver : ResultCallback<List<UserActionPlan>>() {
 
         override fun onLoading() {
+            if (plansShown) {
+                // Also starts the spinner for reloads that did not come from a pull.
+                binding?.swipeRefresh?.isRefreshing = true
+                return
+            }
+
+            // The progress view takes over, so the spinner of a pull is stopped.
+            binding?.swipeRefresh?.isRefreshing = false
             binding?.swipeRefresh?.hide()
             binding?.layoutEmptyState?.hide()
             binding?.progress?.show()
         }
 
-        override fun onLoaded(data: List<UserActionPlan>) {
+        /** Stops both loading indicators and makes the swipe layout visible. */
+        private fun revealSwipeLayout() {
+            binding?.swipeRefresh?.isRefreshing = false
             binding?.swipeRefresh?.show()
             binding?.progress?.hide()
+        }
+
+        override fun onLoaded(data: List<UserActionPlan>) {
+            revealSwipeLayout()
+            plansShown = true
 
             // Calculate diff
             val newItems = ActionPlanItem.createAll(data, this@DailyActionPlanFragment)
@@ -140,6 +173,15 @@
                 binding?.layoutEmptyState?.hide()
             }
         }
+
+        override fun onError(data: List<UserActionPlan>?, message: String) {
+            super.onError(data, message)
+
+            // Whatever the last successful load showed stays. After a failed first load the swipe
+            // layout is bare, but the user can pull it to try again.
+            revealSwipeLayout()
+            toastActionPlanError(message)
+        }
     }
 
     // _____ LIFECYCLE _____
@@ -172,6 +214,8 @@
 
         // Create adapter
         fastItemAdapter = FastItemAdapter()
+        // The new adapter is empty, so the next load shows the progress view again.
+        plansShown = false
 
         // Recycler view
         binding?.list?.layoutManager = LinearLayoutManager(activity)
